The `ServerCogs` test helper is harder to read and extend than it should be. The catalog assembly mixes client settings with the details of which synthetic tables the readers share. The function behind the catalog service hands back a half-finished creator under a comment that calls it the Cogs client, and its scheduler names hide which value is for Rx and which is for coroutines. Both public catalog calls also repeat the same response parsing. Make each of these concerns stand in one clear place, with no change to what existing tests receive.

`ServerCogs` does three jobs in the places that concern me here: it builds the catalog service, it assembles the `Cogs` client through `KdsCogsModule.realCogs`, and it talks to the local catalog endpoint over plain HTTP. Each job works today. The trouble is that each one leaves part of its work to code that should not need to know about it, so a reader has to hold several places in mind at once.

The service comes first. `serviceCreator()` returns a `ServiceCreator`, and the argument passed to `realCogs` finishes the job with `.create(CogsService::class.java)`. The comment above the function says "The app's Cogs client", which is wrong, because the function returns neither the client nor even the service. The only thing the `cogs` initializer wants from it is a `CogsService`, so the function should return exactly that and its comment should say so.

Inside that function, `val (main, computation) = Schedulers.trampoline() to Dispatchers.Unconfined` builds a `Pair` only to take it apart again. The names are also misleading. `main` is an Rx scheduler and `computation` is a coroutine dispatcher, so the pair reads as two threads of the same kind when it is really two kinds of executor. Two plain locals called `scheduler` and `dispatcher` say what the values are. The call still passes the trampoline scheduler twice and then `Dispatchers.Unconfined` twice, in the same positions, so the Retrofit setup receives the same arguments.

I also want to flatten the nested provider calls. If the Retrofit instance has its own local, the last statement reads as one step: take the service creator and create the `CogsService`. Once the function returns the service, nothing needs the `ServiceCreator` type by name, so its import goes too. I considered keeping `serviceCreator()` and adding a second function on top of it, but that only adds a layer, since one service is all that the `cogs` initializer asks for.

The synthetic tables are the next concern. The `cogs` initializer creates a `LibraryTable` and an `ItemVariationLookupTable` near its top, then uses them at the far end of a long argument list. The rule that matters is that all four readers share one library table, while the category and variation readers share one variation lookup table. Today that rule is a comment placed well away from the constructors it describes, and the two locals stay in scope for every unrelated argument in between.

I prefer a small private nested class, `TableReaders`, which owns the two shared tables as private properties and exposes the four readers. The sharing rule then sits beside the code that enforces it, and `realCogs` only receives finished readers. Four private functions would be the other option, but each would need the shared tables passed in, which would leave the tables in the `cogs` initializer and solve nothing. Making the tables properties of `ServerCogs` would widen their scope instead of narrowing it.

Kotlin runs property initializers in declaration order, so inside `TableReaders` the two shared tables have to be declared before the readers that take them. If `library` came first, the compiler would reject its use of a property that is not yet initialized. One `TableReaders` instance must also serve the whole assembly, because a second instance would bring a second `LibraryTable` and break the sharing. I therefore create it once, in a local, and read all four readers from it.

This does move some construction slightly earlier. Today the readers are built while the last arguments of `realCogs` are evaluated, whereas `TableReaders()` builds them before the call begins. The two shared tables are already created at that point today. The reader constructors probably only store the tables they are given, so the order should make no difference, though that is worth a quick check in the catalog library.

The last concern is the HTTP call. `addToCatalog` and `dashboardCatalog` both take the string from `call` and apply `.lines().filter { it.isNotEmpty() }`. Neither of them uses the raw string for anything else, so the endpoint's line format is really the business of `call`. I make `call` return `List<String>`, and the two public functions become a single expression each, differing only in method and body. The comment on `call` has to mention the non-empty lines, since that becomes part of its result.

The results can be checked by hand. Suppose the server answers a GET with the text "a\n\nb\n". Today `call` returns that string and `dashboardCatalog` splits it into "a", "", "b" and "", then filters it to a list of "a" and "b". Afterwards `call` performs the same split and filter itself, and `dashboardCatalog` returns the same two elements. An empty response splits into one empty string, which the filter drops, so both forms give an empty list. For `addToCatalog("x", "y")` the posted body is "x\ny" in both forms.

Failures keep their behaviour as well. The `check` on the response code still runs before the body is read, so a 500 still throws with "local call answered 500" and never reaches the parsing. The stream is still read in full and closed by `use` before the text is split, so no lazy reading escapes the connection. The public signatures also stay as they are: `addToCatalog` takes a vararg of lines, and both functions return `List<String>`.

The sync tests construct `ServerCogs` with a server, an account, a session token and a folder, sometimes with `connectCategories = true`, and one of them reads `cogs` straight from the new instance. None of that needs to change, because the constructor and the `cogs` property are untouched. I see no need for a new test, since this is a helper whose behaviour stays the same. The existing sync tests are the right guard: an object added through `addToCatalog` should still come back through `cogs`, which exercises the service, the readers and the local call together.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.os.HandlerThread
 import com.google.gson.Gson
-import com.squareup.api.ServiceCreator
 import com.squareup.authenticator.http.SuaInterceptor
 import com.squareup.badbus.BadBus
 import com.squareup.cogs.Cogs
@@ -83,18 +82,18 @@
     setOf(HttpModule.provideAuthInterceptor { token })
   )
 
-  /** The app's Cogs client, signed in as [account]. */
-  private fun serviceCreator(): ServiceCreator {
+  /** The app's catalog service, calling [server] signed in as [account]. */
+  private fun cogsService(): CogsService {
     // The trampoline scheduler runs Rx work on the calling thread, and Unconfined runs coroutine
     // work in place, so calls need no separate scheduler thread.
-    val (main, computation) = Schedulers.trampoline() to Dispatchers.Unconfined
+    val scheduler = Schedulers.trampoline()
+    val dispatcher = Dispatchers.Unconfined
     // Points Retrofit at server.url and takes flags from FlagDefaults, so every feature flag keeps
     // its default value.
-    return RetrofitModule.provideCogsAuthenticatedServiceCreator(
-      RetrofitModule.provideCogsAuthenticatedRetrofit(
-        Server(server.url), client, main, main, computation, computation, Gson(), RealSessionExpiredHandler(), FlagDefaults
-      )
+    val retrofit = RetrofitModule.provideCogsAuthenticatedRetrofit(
+      Server(server.url), client, scheduler, scheduler, dispatcher, dispatcher, Gson(), RealSessionExpiredHandler(), FlagDefaults
     )
+    return RetrofitModule.provideCogsAuthenticatedServiceCreator(retrofit).create(CogsService::class.java)
   }
 
   /**
@@ -122,12 +121,9 @@
     val fileThread = HandlerThread("Sq-File").apply { start() }
     val mainThread = MainThreadModule.provideAndroidMainThread()
     val fileExecutor = KdsCommonAppModule.provideSerialFileThreadExecutor(fileThread)
-    // One LibraryTable is shared by every table reader below, and the variation lookup table by
-    // two of them, so all readers see the same rows.
-    val libraryTable = LibraryTable()
-    val variationLookupTable = ItemVariationLookupTable()
+    val tableReaders = TableReaders()
     KdsCogsModule.realCogs(
-      cogsService = serviceCreator().create(CogsService::class.java),
+      cogsService = cogsService(),
       cogsMigrationFlags = KdsCogsModule.cogsMigrationFlags(settings),
       connectV2Service = relaxed(),
       settings = settings,
@@ -153,27 +149,25 @@
       cogsSyncUserJourneyTracker = RealCogsSyncUserJourneyTracker(),
       tracerFactory = relaxed(),
       catalogRuntimeFlags = CatalogRuntimeFlags(),
-      libraryTableReader = RealLibraryTableReader(libraryTable),
-      channelTableReader = RealChannelTableReader(ChannelTable(), libraryTable),
-      categoryItemLookupTableReader = RealCategoryItemLookupTableReader(
-        CategoryItemLookupTable(), libraryTable, variationLookupTable, ItemVariationSkuGtinNameItemNameTable()
-      ),
-      itemVariationLookupTableReader = RealItemVariationLookupTableReader(variationLookupTable, libraryTable)
+      libraryTableReader = tableReaders.library,
+      channelTableReader = tableReaders.channel,
+      categoryItemLookupTableReader = tableReaders.categoryItemLookup,
+      itemVariationLookupTableReader = tableReaders.itemVariationLookup
     )
   }
 
   /** The Dashboard's local call: adds the objects [lines] describe; answers its lines. */
-  fun addToCatalog(vararg lines: String): List<String> =
-    call("POST", lines.joinToString("\n")).lines().filter { it.isNotEmpty() }
+  fun addToCatalog(vararg lines: String): List<String> = call("POST", lines.joinToString("\n"))
 
   /** The catalog as the Dashboard shows it. */
-  fun dashboardCatalog(): List<String> = call("GET", null).lines().filter { it.isNotEmpty() }
-
-  /**
-   * Calls the local catalog endpoint for the account's merchant token. A body, when given, is
-   * written as UTF-8 before the response is read. Any status other than 200 fails with that code.
-   */
-  private fun call(method: String, body: String?): String {
+  fun dashboardCatalog(): List<String> = call("GET", null)
+
+  /**
+   * Calls the local catalog endpoint for the account's merchant token and answers the response's
+   * non-empty lines. A body, when given, is written as UTF-8 before the response is read. Any
+   * status other than 200 fails with that code.
+   */
+  private fun call(method: String, body: String?): List<String> {
     val connection = URL("${server.url}/local/catalog?merchant_token=${account.merchantToken}")
       .openConnection() as HttpURLConnection
     connection.requestMethod = method
@@ -182,7 +176,23 @@
       connection.outputStream.use { it.write(body.toByteArray()) }
     }
     check(connection.responseCode == 200) { "local call answered ${connection.responseCode}" }
-    return connection.inputStream.use { String(it.readBytes()) }
+    return connection.inputStream.use { String(it.readBytes()) }.lines().filter { it.isNotEmpty() }
+  }
+
+  /**
+   * The catalog's synthetic-table readers. One LibraryTable is shared by all of them, and the
+   * variation lookup table by two of them, so all readers see the same rows.
+   */
+  private class TableReaders {
+    private val libraryTable = LibraryTable()
+    private val variationLookupTable = ItemVariationLookupTable()
+
+    val library = RealLibraryTableReader(libraryTable)
+    val channel = RealChannelTableReader(ChannelTable(), libraryTable)
+    val categoryItemLookup = RealCategoryItemLookupTableReader(
+      CategoryItemLookupTable(), libraryTable, variationLookupTable, ItemVariationSkuGtinNameItemNameTable()
+    )
+    val itemVariationLookup = RealItemVariationLookupTableReader(variationLookupTable, libraryTable)
   }
 
   /**
